The article list adapter repeats itself in ways that make it easy to break. The read count and share-money texts are built separately for text and video items, the active label's visibility is decided twice with the first decision always overridden, and the two delete requests are near-identical copies that differ only in endpoint and posted status. Each rule should live in one place, so that a wording or behaviour change cannot reach one item type or delete path and miss the other. Everything users see, every request and every posted event must stay as it is.

The adapter's job is to bind an article to one of two layouts and to offer a delete dialog. Both parts state the same rule more than once. None of the copies disagree today, so nothing is visibly wrong on screen. The weakness is in maintenance: whoever alters the suffix on the read count, or what happens after a successful delete, has to know that a twin exists and alter it too.

The first pair is in convert. The text branch sets moneyshareView and then readTextView; the video branch sets readTextView and then moneyshareView. The strings are identical: the read count is view_count plus fake_view_max followed by 条阅读, and the money text wraps money_view_user between 分享阅读: and 元. Only the order of the two calls differs, and since they write to different views, the order has no effect on the result.

Because both branches write to both views, both layouts must already contain them. That makes it safe to treat the two texts as shared, next to the title, which is already set ahead of the type switch. The comment there names the views that both layouts must hold, so it has to gain moneyshareView and readTextView, otherwise it understates what convert now requires of every item. The note about how the read count is summed belongs there too.

The second problem is activeTextView. The text branch first sets its visibility from activeType, then a few statements later sets it again from g_type or a_type. The later assignment runs unconditionally, through one arm or the other, so the earlier one never survives the bind. A reader who trusts the activeType line reaches a wrong conclusion about when the label appears. The existing comment even has to explain that the later block is the final word.

I take a text item with activeType true, a category other than highPrice_TYPE and an a_type of 0. Under the present lines the view becomes VISIBLE, then GONE, and GONE is what the user gets. With a single decision the flag is a_type, which is 0, so the view is GONE directly. For a highPrice_TYPE item with g_type 1 and a_type 0, the present code ends at VISIBLE, and picking g_type as the flag gives VISIBLE as well.

There is a temptation to read the activeType check as the intended rule and to combine it with the other one. I do not do that. It would hide labels that show today, and nothing in the code says that this is wanted. Dropping the overridden assignment keeps the outcome; merging the conditions would change it. The text of the label still comes from activeMoney, set whether or not the view ends up visible.

What remains of the visibility logic is a choice of field followed by one comparison with 0. Today each arm repeats that comparison and the GONE or VISIBLE pair. Selecting the value first and comparing once says the same thing with no room for the arms to drift apart. I read activeType as a plain property whose getter does nothing else, which is probably so for a bean, so no longer reading it there costs nothing.

The long-press listener has a smaller version of the same issue. It tests artice_type_del >= 100 to decide whether to open the dialog, and tests it again to decide what to return. These must agree, because the return value states whether the press was consumed. Holding the answer in one local value guarantees that. I keep the evaluation inside the listener, so it still happens when the press occurs and not when the row is bound. A code of 99 still opens nothing and returns false, and 100 still opens the dialog and returns true.

The largest copy is in the delete click handler. Both arms of the type check subscribe on the io scheduler, observe on the main thread, show the response message in a short toast on success and show the error message in a short toast on failure. Only two things differ: collect_del against contribute_del, and LoginStatusBean(100) against LoginStatusBean(101). Those two facts are buried in about thirty lines of otherwise equal code, nested inside a listener inside a dialog builder.

I pull the request out into a private function that takes the article id and the delete code, works out once whether this is a collection delete, and uses that answer for both the endpoint and the posted status. For type 1000 the present code calls collect_del and posts 100, and so does the new function. For type 100, or for 1001, the present code falls into the other arm, calls contribute_del and posts 101; the new function does the same, because the comparison is still exact equality with 1000.

An alternative is to keep the two chains and share only the observer, passing it the status to post. That removes the longest part, but it leaves the schedulers duplicated and keeps the endpoint and status paired by hand in two spots. Choosing the request first allows one chain. It relies on both endpoint calls having a common type, and each result already accepts the same scheduler calls and a BaseObserver<BaseModle>, so they are probably the same observable type. The compiler settles that point.

I also consider moving the choice of endpoint up to the long-press listener, so that the dialog would receive an action instead of a code. That would alter the parameters of showDeletDialog, which is public and may have callers elsewhere, so I leave its signature alone. The click handler simply delegates, and the request is still subscribed before the sheet closes, so the comment about not waiting for the response stays true. The remark in the listener about how 1000 is treated should point at the function that now makes that decision.

Nothing changes for the code around the adapter. ArticleFragment creates it with no arguments, and ArticleListTest casts the recycler view's adapter to ArticleAdapter and reads its data; the constructor and that list are not involved here. No new import is needed either, since every type in the extracted function is already used by the handler.

Tests worth having would pin the outcomes and not the structure. Binding a text item and a video item, each with view_count 120 and fake_view_max 30, should give 150条阅读 in both. The active label deserves cases for both categories with a zero and a non-zero flag, including one where activeType contradicts the result. For deletion, codes 1000 and 100 should each reach their own endpoint and post 100 and 101 respectively, and a failed request should show its message without posting anything.

@@ -45,53 +45,47 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: ArticleBean) {
-        // Both layouts must contain titleView, highPiceView, rootLayout and shareView, because
-        // these are looked up outside the type switch for every item.
+        // Both layouts must contain titleView, moneyshareView, readTextView, highPiceView,
+        // rootLayout and shareView, because these are looked up outside the type switch for
+        // every item.
+        // The read count adds fake_view_max to view_count, so 120 real reads plus 30 shows 150
+        // before the suffix.
         helper.setText(R.id.titleView, item.title)
+                .setText(R.id.moneyshareView, "分享阅读:" + item.money_view_user + "元")
+                .setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
         // The high-price badge shows only when title_end is non-empty. TextUtils.isEmpty treats
         // null as empty, so a null title_end also hides it.
         helper.getView<View>(R.id.highPiceView).visibility = if (TextUtils.isEmpty(item.title_end)) View.GONE else View.VISIBLE
         when (helper.itemViewType) {
             ArticleBean.ARTICLE_TEXT //文本
             -> {
-                helper.getView<View>(R.id.activeTextView).visibility = if (item.activeType) View.VISIBLE else View.GONE
                 helper.setText(R.id.activeTextView, item.activeMoney)
-                // The read count adds fake_view_max to view_count, so 120 real reads plus 30 shows
-                // 150 before the suffix.
-                helper.setText(R.id.moneyshareView, "分享阅读:" + item.money_view_user + "元")
-                        .setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
                 // Text items load the cover through loadRoundImage with argument 2. Video items
                 // use plain loadImage.
                 GlideUtils.loadRoundImage(mContext, item.cover_picture, helper.getView(R.id.coverPictureView), 2)
-                // This sets the final visibility of activeTextView, after the activeType check
-                // above. High-price category items go by g_type and all others by a_type, and a
-                // value of 0 hides the view.
-                val activeTextView = helper.getView<View>(R.id.activeTextView)
-                if (item.category_id == ArticleBean.highPrice_TYPE) {
-                    activeTextView.visibility = if (item.g_type == 0) View.GONE else View.VISIBLE
-                }else {
-                    activeTextView.visibility = if (item.a_type == 0) View.GONE else View.VISIBLE
-                }
+                // High-price category items show activeTextView by g_type and all others by
+                // a_type, and a value of 0 hides the view.
+                val activeFlag = if (item.category_id == ArticleBean.highPrice_TYPE) item.g_type else item.a_type
+                helper.getView<View>(R.id.activeTextView).visibility = if (activeFlag == 0) View.GONE else View.VISIBLE
                 // The listener returns true only when artice_type_del is at least 100, so the
                 // press is consumed only for deletable items. For lower codes the long press is
                 // not consumed, so Android still delivers the normal click on release and the
                 // detail screen opens.
                 helper.getView<View>(R.id.rootLayout).setOnLongClickListener{
-                    if (item.artice_type_del >= 100) {
-                        // The delete code is passed through unchanged. showDeletDialog treats
+                    val deletable = item.artice_type_del >= 100
+                    if (deletable) {
+                        // The delete code is passed through unchanged. deleteArticle treats
                         // exactly 1000 as a collection delete and any other value as a
                         // contribution delete.
                         showDeletDialog(item.article_id, item.artice_type_del)
                     }
-                    item.artice_type_del >= 100
+                    deletable
                 }
             }
             // Video items register no long-press listener, so the delete dialog can only be opened
             // from text items.
             ArticleBean.ARTICLE_VEDIO -> {
                 GlideUtils.loadImage(mContext, item.cover_picture, helper.getView(R.id.coverPictureView))
-                helper.setText(R.id.readTextView, "${item.view_count + item.fake_view_max}条阅读")
-                        .setText(R.id.moneyshareView, "分享阅读:" + item.money_view_user + "元")
             }
         }
         // The listener is replaced on every bind, so a recycled holder opens the detail screen
@@ -115,39 +109,7 @@
             var deletedView = view .findViewById<TextView>(R.id.deleteView)
             cancleView.setOnClickListener{dialog.cancel()}
             deletedView.setOnClickListener {
-                // Exactly 1000 selects collect_del, which posts LoginStatusBean(100) on success.
-                // Every other code uses contribute_del, which posts LoginStatusBean(101).
-                if (type == 1000){
-                    ApiManager.collect_del(articleid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseModle>() {
-                                override fun onSuccess(o: BaseModle) {
-                                    Toast.makeText(mContext,o.msg,Toast.LENGTH_SHORT).show()
-                                    RxBus.post(LoginStatusBean(100))
-                                }
-
-                                override fun onError(errorType: Int, msg: String?) {
-                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                }else{
-                    ApiManager.contribute_del(articleid)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : BaseObserver<BaseModle>() {
-                                override fun onSuccess(o: BaseModle) {
-                                    Toast.makeText(mContext,o.msg,Toast.LENGTH_SHORT).show()
-                                    RxBus.post(LoginStatusBean(101))
-                                }
-
-                                override fun onError(errorType: Int, msg: String?) {
-                                    Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
-                                }
-
-                            })
-                }
+                deleteArticle(articleid, type)
 
                 // The sheet closes as soon as the request is subscribed, without waiting for the
                 // response. The toast appears later from the observer.
@@ -159,4 +121,27 @@
             LogUtlis.e(e)
         }
     }
+
+    /**
+     * Sends the delete request for one article. A type of exactly 1000 selects collect_del, which
+     * posts LoginStatusBean(100) on success. Every other code uses contribute_del, which posts
+     * LoginStatusBean(101).
+     */
+    private fun deleteArticle(articleid: Int, type: Int) {
+        val isCollect = type == 1000
+        val request = if (isCollect) ApiManager.collect_del(articleid) else ApiManager.contribute_del(articleid)
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseObserver<BaseModle>() {
+                    override fun onSuccess(o: BaseModle) {
+                        Toast.makeText(mContext,o.msg,Toast.LENGTH_SHORT).show()
+                        RxBus.post(LoginStatusBean(if (isCollect) 100 else 101))
+                    }
+
+                    override fun onError(errorType: Int, msg: String?) {
+                        Toast.makeText(mContext,msg,Toast.LENGTH_SHORT).show()
+                    }
+
+                })
+    }
 }
